GifPlayer can only repeat its frames endlessly: once started, playback goes on until someone calls stop(). Many GIFs are meant to run once or a few times and then rest on their last frame, and callers now have to time that themselves. Please let callers set how many times the animation plays through setLoopCount(int), and read it back with getLoopCount(). Zero or a negative value means endless, which stays the default. When playback has ended by itself, calling start() again should play it again without a stop() first.

The play task takes the cached frames for the key and then sits in a loop whose only condition is the playing flag. Each pass walks all frames, sleeping for each frame's delay, and when the pass ends the outer loop simply begins the next one. Nothing counts passes, so the only ways out, short of an exception, are the flag going false or the sleep being interrupted. An animation that should run once can be had today by a caller working out the total duration and calling stop() at the right moment, which drifts because the sleeps are not exact.

The player itself is the one place that knows when a pass is complete, so the limit belongs in the task. I keep a counter local to the run, raise it after the last frame's delay has elapsed, and return once it reaches the configured count. Checking after the final sleep matters: the last frame gets its full delay before the task ends, and no further bitmap goes to the listener, so a view that keeps what it was last given probably rests on that frame.

Take three frames of 100 ms each. Under the present lines the frames come as 0, 1, 2, 0, 1, 2, 0 and so on without end, whatever the caller wants. With a loop count of 2 the task passes frames 0, 1, 2, 0, 1, 2, sleeps about 600 ms in all, and returns. With the default of 0 the comparison against the limit never applies and the sequence stays endless as it is now. A value of -5 is stored as 0, so the getter reports one single value for endless rather than echoing arbitrary negatives.

Ending by itself creates a second need in start(). That method goes ahead only when the held future is null, and a task that merely returns does not null that field. Without more, a GIF played once could never be replayed unless the caller first called stop() on something already finished. I therefore also accept a future that reports isDone(). While the task is pending or running, isDone() is false and a repeated start() is still ignored, so two tasks do not end up feeding the listener together through this route.

That condition has one wider effect: a task that died because the listener threw also counts as done, so start() works after that too, where today it is ignored. I think that fits the wish that start() works after playback ended without stop(). It does rest on createNewFutureTask handing back a future for a single run; a repeating one would not report done, so that still has to be checked in the cache manager.

I considered having the task clear the playing flag or the future field when it finishes. Both are written from the caller's side as well, and a late write from an old task could undo what a fresh start() has just set after a stop(). Asking the future about its own state avoids that race, and start() sets the flag to true again in any case.

The limit can be set from another thread during playback, so the field is volatile, like the playing flag. I read it once per pass into a local, because testing it for endless and then comparing with a second read could end playback wrongly if it changed to 0 in between. A change made midway takes effect at the end of the current pass, and passes already played count: setting 2 during the fourth pass ends playback when that pass finishes. I say so in the method comment, since a caller could expect otherwise.

Tests should use short delays and a listener that counts calls. They should pin down that a count of 1 gives each frame exactly once, that 2 gives every frame twice in order, that the default is still running after several passes, and that a negative value reads back as 0. One more should call start() again once the task has finished and expect a full second playback, and another should call start() twice during playback and see no doubled frames.

@@ -2,8 +2,9 @@
  * Replays frames already cached in GifCacheManager under a path or resource id key. start submits
  * a PlayTask through the cache manager, but only when frames exist for the key and no task is
  * pending. The task loops over the frames, passes each bitmap to the IGifPlayInterface listener
- * and sleeps for that frame's delay. stop clears the playing flag and cancels the future, which
- * interrupts the sleep and ends the task.
+ * and sleeps for that frame's delay. It repeats endlessly unless a loop count is set, in which
+ * case it ends by itself after that many passes and start may be called again. stop clears the
+ * playing flag and cancels the future, which interrupts the sleep and ends the task.
  */
 package com.common.android.ui.gif;
 
@@ -21,6 +22,10 @@
 	private Object mKey;
 	/** 播放状态 */
 	private volatile boolean mIsPlaying = false;
+	/** 无限循环 */
+	public static final int LOOP_FOREVER = 0;
+	/** 循环次数，默认无限循环 */
+	private volatile int mLoopCount = LOOP_FOREVER;
 	/** play线程 */
 	private PlayTask mPlayTask = new PlayTask();
 	private Future<?> mScheduledFuture;
@@ -83,11 +88,32 @@
 	}
 
 	/**
-	 * 创建播放动作
+	 * 设置循环次数，播放完指定次数后自动结束，停留在最后一帧。
+	 * 播放过程中修改时，在当前一轮结束后生效，已播放的次数计算在内
+	 * 
+	 * @param loopCount
+	 *            小于等于0表示无限循环
+	 */
+	public void setLoopCount(int loopCount) {
+		mLoopCount = Math.max(loopCount, LOOP_FOREVER);
+	}
+
+	/**
+	 * 获取循环次数
+	 * 
+	 * @return 0表示无限循环
+	 */
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	/**
+	 * 创建播放动作，自动结束后可再次调用
 	 */
 	public void start() {
-		// Ignored while a task is scheduled or when the cache holds no frames for the key.
-		if (mScheduledFuture == null
+		// Ignored while a task is pending or running, or when the cache holds no frames for
+		// the key. A task that has ended by itself does not block a new one.
+		if ((mScheduledFuture == null || mScheduledFuture.isDone())
 				&& GifCacheManager.INSTANCE.get(mKey) != null) {
 			mIsPlaying = true;
 			mScheduledFuture = GifCacheManager.INSTANCE
@@ -105,6 +131,7 @@
 			Bitmap lastBitmap = null;
 			Vector<GifFrame> mFrames = GifCacheManager.INSTANCE
 					.get(mKey);
+			int playedCount = 0;
 			while (mIsPlaying) {
 				final int size = mFrames.size();
 				//重复播放
@@ -132,6 +159,12 @@
 						return;
 					}
 				}
+				// Read once per pass, as the count may be changed during playback.
+				final int loopCount = mLoopCount;
+				playedCount++;
+				if (loopCount != LOOP_FOREVER && playedCount >= loopCount) {
+					return;
+				}
 
 			}
 		}
